A trip record carries the card's balance and ride count both before and after the ride, but nothing says what the ride actually took off the card. Every screen that wants to show "this ride cost X" or "used N rides" has to do the subtraction itself, and has to remember that ride counts may be missing. The trip should report both amounts directly.

Today a trip holds paired before and after values: `previousBalance` and `remainingBalance` as raw floats, and `previousRides` and `remainingRides` as boxed Integers that may be null. The getters only hand back each value on its own. The history adapter already prints `getRemainingRides()` with a "%d" format, so callers deal with these counts one at a time. Nothing on the trip answers the natural question of how much this particular ride consumed. That is simple arithmetic, but the ride-count half has a trap. Subtracting two Integers where one is null unboxes null and throws, which is the same hazard `writeToParcel` already guards against with its presence byte.

I want the trip itself to own that arithmetic, next to the fields it reads. I add one accessor beside `getPreviousBalance` that returns `previousBalance - remainingBalance` as a float. I add another beside `getPreviousRides` that returns `previousRides - remainingRides` as an Integer, or null when either count is absent. The alternative is a helper in each adapter. That would spread the null check across several classes and leave the parceled model unable to describe itself. Both derived values are computed from existing fields, so the parcel layout, the constructor, `CREATOR` and the reading order in `Trip(Parcel)` all stay untouched. Nothing stored or sent over the wire changes, and the existing getters keep returning what they return now.

I keep `price` out of the balance figure on purpose. `price` is the fare as recorded, and the amount that left the stored value is probably not always identical to it. The honest number is the difference the card records themselves show. For products that don't use a stored balance, both balances are probably zero and the result is 0, which is harmless. Float subtraction can show rounding, so callers should format the value before they display it. For rides, I return null rather than 0 when a count is missing. A 0 would falsely claim the ride was free of rides, while null lets a caller skip the line, just as the presence flag lets the parcel skip the int.

Two examples. With `previousBalance` 10.0 and `remainingBalance` 7.5, the balance accessor gives 2.5, where today a caller only has the two separate numbers. With `previousRides` 5 and `remainingRides` 4, the rides accessor gives 1. With `remainingRides` null and `previousRides` 3, it gives null; a caller that subtracted the two getters directly would get a NullPointerException.

A test should build trips through the public constructor and check the following. A balance pair gives its exact difference, using values that are exact in binary like 10.0 and 7.5. A ride pair gives its difference. Each of the three null combinations of the ride counts gives null. A trip written to a Parcel and recreated through `CREATOR` reports the same two derived values as the original.

@@ -165,6 +165,16 @@
         return previousBalance;
     }
 
+    /**
+     * Amount this trip took off the stored balance, computed from the balances recorded before and
+     * after the ride. This is not necessarily the same as price. Products that do not use a stored
+     * balance usually give 0. Being float arithmetic, the result may carry rounding noise, so format
+     * it before display.
+     */
+    public float getBalanceDeducted() {
+        return previousBalance - remainingBalance;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -199,6 +209,17 @@
 
     public Integer getPreviousRides() {
         return previousRides;
+    }
+
+    /**
+     * Number of rides this trip consumed, computed from the ride counts recorded before and after
+     * the ride. Returns null when either count is absent, rather than unboxing a null count.
+     */
+    public Integer getRidesUsed() {
+        if (previousRides == null || remainingRides == null) {
+            return null;
+        }
+        return previousRides - remainingRides;
     }
 
     /**
